When a second load() starts while an earlier video is still loading or still on screen, callbacks from the older video act on the newer one. A close of the ad being shown releases and drops the freshly loaded ad, and an older video's load result is reported as if it belonged to the current one. Each video's events should affect only that video, so preloading during playback works.

The close and show-failure callbacks in show() work through the field videoRewardAd, not through the video object that raised the event, and the load callbacks report without checking which video raised them. load() overwrites that field on each call. That is fine when loads and shows strictly take turns, but nothing enforces that order. A caller can preload the next ad while the current one is playing, or call load() twice in a row. The inner classes then run their release and null logic on whichever video the field holds at that moment.

Take the show case. show() is called on video A, and while A is on screen the caller calls load(), so the field now holds B, which loads and becomes ready. When the user closes A, onAdClosed today calls videoRewardAd.release() on B and sets the field to null. isReady() becomes false and the preloaded ad is lost, while A itself is never released. With the fix, onAdClosed releases A, sees that the field no longer holds A, leaves B alone, and isReady() stays true. onAdFailedToShow has the same flaw. It can also throw a NullPointerException today if it fires after the field has already been cleared.

The load case is similar. Suppose load() is called twice, creating A and then B, and A finishes first. Today A's onAdLoaded removes the timeout message and reports onAdLoaded, but isReady() asks B, which is not ready yet, so the caller is told of a ready ad it cannot show. A late failure from A could also consume the pending timeout message of B's load. With the fix, each callback checks that the field still holds the video it was created for and returns otherwise. Only the current load's result reaches loadListener.

I keep the video in a final local variable in both methods and compare it to the field, rather than adding a generation counter or cancelling the old video. HouseVideoAd may not offer a way to detach a listener, and the identity check needs nothing from outside this class. In show(), the shown video is always released. The field is cleared only when it still refers to that video, which keeps what the onAdClosed comment promises: a load() made from onAdClosed survives, and now so does one made while the ad was on screen. The comments on both close paths need updating to say so. If HouseVideoAd fires both a show failure and a close, the shown video would probably be released twice. That should be checked, but it is no worse than today's NullPointerException. The call to videoRewardAd.load() right after setting the field still targets the new video, so it can stay.

A test should show A, call load() while A is on screen, let B load, close A, and then expect isReady() to be true and show() to present B. The existing pattern of loading again from onAdClosed must keep working unchanged. A second test should start two loads and check that only the second one's result reaches the load listener.

@@ -31,17 +31,21 @@
     @Override
     public void load(Context context) {
         // Each load() replaces any earlier video object with a new one bound to this context.
-        videoRewardAd = new HouseVideoAd(context);
+        // Callbacks from an earlier video are ignored once it has been replaced.
+        final HouseVideoAd video = new HouseVideoAd(context);
+        videoRewardAd = video;
 
-        videoRewardAd.setLoadListener(new AdLoadListener() {
+        video.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                if(videoRewardAd != video) return;
                 handler.removeMessages(BaseAd.messageWhat);
                 loadListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(String err) {
+                if(videoRewardAd != video) return;
                 // As with the other ad types, a failure is reported only while the
                 // BaseAd.messageWhat message is still queued.
                 if( !handler.hasMessages(BaseAd.messageWhat) ) return;
@@ -61,7 +65,8 @@
             // With no video, or one not ready, show() does nothing and no listener is called.
             if(videoRewardAd.isReady()) {
 
-                videoRewardAd.setShowListener(new RewardListener() {
+                final HouseVideoAd shown = videoRewardAd;
+                shown.setShowListener(new RewardListener() {
                     @Override
                     public void onRewarded() {
                         listener.onRewarded();
@@ -69,10 +74,10 @@
 
                     @Override
                     public void onAdFailedToShow(String err) {
-                        // A show failure only releases the video: listener is not told, and
-                        // isReady() becomes false.
-                        videoRewardAd.release();
-                        videoRewardAd=null;
+                        // A show failure only releases the shown video: listener is not told, and
+                        // isReady() becomes false unless a newer load() has replaced it.
+                        shown.release();
+                        if(videoRewardAd == shown) videoRewardAd=null;
                     }
 
                     @Override
@@ -89,11 +94,11 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Releasing and dropping the video before the listener hears of the close
-                        // makes isReady() false until the next load(), and keeps a load() made
-                        // from onAdClosed.
-                        videoRewardAd.release();
-                        videoRewardAd=null;
+                        // Releasing and dropping the shown video before the listener hears of the
+                        // close makes isReady() false until the next load(), and keeps a load()
+                        // made from onAdClosed or while the ad was on screen.
+                        shown.release();
+                        if(videoRewardAd == shown) videoRewardAd=null;
                         listener.onAdClosed();
                     }
                 });
